The download progress dialog loses track of the download in several ways. Increments that arrive before the dialog is first shown are thrown away, so the bar can start behind and never reach its end. Calling setMaxProgress or setProgress after the first show has no visible effect, so a dialog shown again for a later run shows the old bar. When a further progress message is still queued after the download finishes, the download is cancelled and onComplete runs a second time. The notifier should keep one consistent progress count that the bar always mirrors. Completion should fire exactly once per run.

Today the progress count only lives inside the ProgressBar. The constructor stores max and progress in fields, but only initDialog reads them, and it copies them into the bar once. After that the handler works purely on the bar. It calls incrementProgressBy, reads getProgress and getMax for the label, and compares them for completion. Before the first show, progressBar is null, and the handler's own comment says increments sent then are dropped. The fields are never touched by the handler, so those increments are not recorded anywhere.

This matters because completion is detected only when the bar reaches its max. If, say, 512 bytes of a 2048-byte file are reported before show, the dialog is then built from whatever the field held, often 0. The remaining increments add up to only 1536, so the bar stops at 75%. The dialog is not cancelable, so the user is left with a dialog that never closes.

The second weakness is the setters. The Javadoc openly says they are read only by initDialog. DownloadUtil calls setMaxProgress(loadInfo.getFileSize()) and setProgress(loadInfo.getComplete()) right before show(). If the same notifier is shown again, for example for another run after the first finished, the bar keeps its old state. After a completed run it sits at max, so the new dialog opens at 100%. The first increment would then immediately fire completion even though the new download has barely started.

The third weakness is the completion check itself. Once the bar equals its max, every further message with what 1 lands on the same clamped value, and the equality holds again. A message the download thread posted just before cancel() took effect would therefore call downloadManager.cancel(), listener.onComplete() and dialog.dismiss() a second time. Take max 2048 with increments 1024, 1024, then a late 512. Today the second increment reaches 2048 and completes. The late 512 is clamped by the bar to 2048 and completes again. Nothing guards against this.

The fix I want is to make the notifier's own progress field the source of truth and treat the bar as a view of it. The handler delegates each increment to a private method. That method adds the increment to progress and clamps it between 0 and maxProgress, the same bounds ProgressBar enforces. It then refreshes the views if they exist, and completes when progress equals maxProgress. A completed flag marks the run as finished. While it is set, further increments return immediately, so cancel and onComplete run once per run. With the flag, the late 512 in the example above changes nothing.

Refreshing goes through one small method that returns early when the bar does not exist yet. Otherwise it calls setMax, then setProgress on the bar, then recomputes the percent label with the same formula as today. The order matters, because ProgressBar clamps setProgress against the current max, so the max has to be set first. initDialog now finds both views and calls this method instead of carrying its own copy of the percent code. The formula stays identical, including the Math.min(pct, 100) cap. A max of 0 still gives NaN, which the int cast turns into "0%", as before.

With this in place, the setters can simply store their value and call the refresh method. Their Javadoc, which says they do not change the visible bar, becomes false and has to go. setProgress also clears the completed flag when the new value is below the current max, since a starting point below the end means a new or resumed run. DownloadUtil calls setMaxProgress before setProgress, so the comparison uses the new max. A value at or above the max does not reopen a finished run. That avoids a second onComplete for a download that is already whole.

Completion can now happen before the dialog exists, because increments are counted from the start. So dismiss must be guarded by a null check on dialog. Today the exception would be swallowed by the catch in handleMessage, but only after cancel and onComplete had run, which is fragile. show() also needs a matching guard. If the run has already completed, opening a non-cancelable dialog at 100% that nothing will ever dismiss would trap the user, so show returns early in that case. In the usual flow DownloadUtil builds the notifier, calls the setters and show in one go, probably on the main thread. So messages on the main looper cannot run in between, and this guard rarely matters, but it keeps the states consistent.

I considered keeping the bar as the source of truth and buffering increments in a separate pending counter until the first show. That fixes only the dropped increments. It leaves the setters inert and still needs the duplicate-completion guard, and it splits the state across two places. Another option is to rebuild the dialog on every show so initDialog rereads the fields. That fixes stale setters, but it throws away a dialog whose click listener is already wired, and it does nothing for lost increments. A single field with a refresh method covers all three problems with less code.

Some things stay as they are. The message protocol is unchanged: what 1 carries the increment in arg1, and other messages are ignored. The percent text format, the dialog message, the non-cancelable setting and the pause toggle on the percent label are untouched. The handler still wraps its work in the same try/catch and still calls super.handleMessage. For a normal run that starts at show time, the visible behaviour is the same as today: 512 of 2048 still reads 25%, and reaching 2048 still cancels, calls onComplete and dismisses.

The file header and two inline comments describe the old model and must be rewritten. The header says the dialog uses the max and progress held at first show, and that increments move the bar. The handler's comment about increments before the first show being dropped disappears with the code it describes. The comment in initDialog that only the handler's completion branch dismisses the dialog is reworded, since completion now lives in the new method.

Tests should pin down several cases with the main looper driven directly. Increments posted before show must appear on the bar once it is shown: 512 then show with max 2048 gives "25%". A run reaching max must call onComplete exactly once even when another increment follows. setProgress(0) after a completed run must bring the bar back to 0% and allow completion again. Calling show after completion with no reset must not open a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog for a download and moves its bar from messages posted to
- * a main-thread Handler. Each message with what 1 adds arg1 to the bar and refreshes the percent
- * label. When the bar reaches its maximum, the download is cancelled, the listener's onComplete
- * runs and the dialog closes. The dialog is built on the first show, using the max and starting
- * progress held at that moment. Tapping the percent label pauses or resumes the download.
+ * a main-thread Handler. Each message with what 1 adds arg1 to the running progress and refreshes
+ * the bar and percent label when the dialog exists. When the progress reaches the maximum, the
+ * download is cancelled, the listener's onComplete runs once and the dialog closes. The max and
+ * progress may be changed at any time and show on the bar straight away. Tapping the percent label
+ * pauses or resumes the download.
  */
 package com.melvidex.everyenjoy.download;
 
@@ -31,6 +32,7 @@
     private AlertDialog dialog;
     private int maxProgress;
     private int progress;
+    private boolean completed;
     private ProgressBar progressBar;
     private TextView percentText;
 
@@ -44,24 +46,7 @@
             public void handleMessage(@NonNull Message msg) {
                 try {
                     if (msg.what == 1) {
-                        int add = msg.arg1;
-                        // Before the first show there is no bar, so increments sent earlier are
-                        // dropped.
-                        if (progressBar != null) {
-                            // ProgressBar clamps progress to its max, so a final increment that
-                            // overshoots still lands exactly on the max and the completion check
-                            // below fires.
-                            progressBar.incrementProgressBy(add);
-                            // Example: 512 of 2048 gives 25%, and Math.min keeps the label from
-                            // going above 100.
-                            int pct = (int) (progressBar.getProgress() * 100.0f / progressBar.getMax());
-                            percentText.setText(String.format(Locale.getDefault(), "%d%%", Math.min(pct, 100)));
-                            if (progressBar.getProgress() == progressBar.getMax()) {
-                                DownloadNotifier.this.downloadManager.cancel();
-                                DownloadNotifier.this.listener.onComplete();
-                                dialog.dismiss();
-                            }
-                        }
+                        addProgress(msg.arg1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,19 +61,49 @@
     private void initDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
         progressBar = view.findViewById(R.id.dialog_progress_bar);
-        progressBar.setMax(maxProgress);
-        progressBar.setProgress(progress);
         percentText = view.findViewById(R.id.dialog_progress_percent);
-        int pct = (int) (progressBar.getProgress() * 100.0f / progressBar.getMax());
-        percentText.setText(String.format(Locale.getDefault(), "%d%%", Math.min(pct, 100)));
+        updateViews();
         percentText.setOnClickListener(new SafeClickListener(v -> togglePause(v)));
-        // Not cancelable, so a back press cannot close it; only the completion branch in the
-        // handler dismisses it.
+        // Not cancelable, so a back press cannot close it; only completion in addProgress
+        // dismisses it.
         dialog = new AlertDialog.Builder(context)
                 .setMessage("正在下载")
                 .setCancelable(false)
                 .setView(view)
                 .create();
+    }
+
+    private void addProgress(int add) {
+        // Once the run has completed, increments still waiting in the queue are ignored so that
+        // cancel and onComplete run only once.
+        if (completed) {
+            return;
+        }
+        // The running total is kept here rather than only in the bar, so increments that arrive
+        // before the first show are not lost. It is clamped the same way ProgressBar clamps, so a
+        // final increment that overshoots still lands exactly on the max.
+        progress = Math.max(0, Math.min(progress + add, maxProgress));
+        updateViews();
+        if (progress == maxProgress) {
+            completed = true;
+            downloadManager.cancel();
+            listener.onComplete();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void updateViews() {
+        if (progressBar == null) {
+            return;
+        }
+        // The max is set first because ProgressBar clamps setProgress against the current max.
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(progress);
+        // Example: 512 of 2048 gives 25%, and Math.min keeps the label from going above 100.
+        int pct = (int) (progressBar.getProgress() * 100.0f / progressBar.getMax());
+        percentText.setText(String.format(Locale.getDefault(), "%d%%", Math.min(pct, 100)));
     }
 
     private void togglePause(View v) {
@@ -104,18 +119,27 @@
     }
 
     /**
-     * Read only by initDialog, so changing the max or progress after the first show does not
-     * change the visible bar.
+     * Takes effect on the bar at once if the dialog has already been built.
      */
     public void setMaxProgress(int max) {
         this.maxProgress = max;
+        updateViews();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // A starting point below the max means a new or resumed run, so completion may fire again.
+        if (progress < maxProgress) {
+            completed = false;
+        }
+        updateViews();
     }
 
     public void show() {
+        // A finished run would leave a non-cancelable dialog at 100% that nothing dismisses.
+        if (completed) {
+            return;
+        }
         if (dialog == null) {
             initDialog();
         }
